The character filter on the React Native text input ignores the range it is handed. When only part of a sequence is being inserted, it hands back the whole sequence, so text that was never meant to go in ends up in the field. It also strips all styling from any text containing U+FFFC. The filter should affect only the range being inserted, still turn U+FFFC into a space, and leave other text untouched. Spans on the inserted text should survive, except for inline objects drawn over a replaced character, which should still disappear.

The filter receives a source sequence together with start and end, and those two bounds say which part of the source is really going into the field. The present body never reads either of them. It measures source.length(), looks at the character at index 0 when that length is one, and otherwise turns the entire source into a String and scans all of it. Whatever it returns is therefore about the whole source and not about the piece being inserted.

That matters because of what a non-null return means in the InputFilter contract: the returned sequence replaces the range from start to end. Returning source is not a neutral way of saying that nothing needs changing. It is only harmless when the range happens to cover the complete source. The neutral answer is null, which tells the platform to keep the original sequence with its original bounds.

Take the source "hello" with start 1 and end 3. The piece being inserted is "el". Under the present lines the length is five, no U+FFFC is found, and source comes back, so the field receives "hello". With the new lines the scan covers indexes 1 and 2, finds nothing to replace, and returns null, so the field receives "el" as intended.

The replacing path has the same fault. For a source made of a, b, U+FFFC, c and d, with start 1 and end 3, the present code returns the five-character string "ab cd". The correct result is "b ", two characters long, and that is what the new code returns. The one-character path fails as well for an empty range: a source of "x" with start and end both 0 should insert nothing, yet today the filter gives back "x". The new scan has no index to visit there and returns null.

The error can spread beyond this filter. The opening comment says patchSetMaxLength updates or appends a LengthFilter while keeping the other filters, so a length limit can run after this one. It then judges a sequence that is longer than the real insertion and may truncate or reject text for the wrong reason. Getting the range right here gives any later filter the correct input, so I see no need to touch the max-length handling for this.

The second weakness is styling. As soon as one U+FFFC is found in a longer source, the result is a plain String, and a single U+FFFC comes back as the literal " ". Every span on the source is lost, including spans on characters that have nothing to do with the replacement. That can cost colours or bold runs, and probably the marks an input method puts on text it is still composing. The same text without U+FFFC keeps its spans, which makes the loss look arbitrary.

Copying the spans over is straightforward because one character is replaced by exactly one character, so every boundary keeps its position relative to the start of the range. TextUtils.copySpansFrom does this, trims spans that reach outside the range, and shifts them to the offset I give, which is 0. The class already uses TextUtils, and a SpannableString is enough to carry the result. When the source is not Spanned there is nothing to copy, and a plain String remains the right answer.

There is one catch in copying everything. U+FFFC is normally the carrier for an inline object, and such an object is drawn by a ReplacementSpan. Today the object vanishes along with all the other spans. If I copied every span blindly, the image would now be painted over the space that took the character's place, which is a visible change nobody wants. So after copying, I remove each ReplacementSpan that overlaps a replaced position and leave the rest alone.

I considered keeping the existing structure and merely cutting source.subSequence(start, end) before the checks. That would fix the range, but it would create a new sequence for every ordinary insertion and still leave the plain String problem in place. Returning null for the common case is both cheaper and closer to the contract. The separate one-character branch then has no purpose, since a bounded scan handles one character like any other count. The present loop also runs a full replace inside the scan, and one call is sufficient.

The check for an empty source stays as it is and still returns an empty string. I keep the scan and the replacement in two small private methods beside the filter's factory, with the character held in a constant so that the search, the replacement and the span removal cannot drift apart. None of this adds state, so the filter can still be shared by every edit text. The constructor and both advice signatures are unchanged, and callers that simply construct the aspect with no arguments need no adjustment.

Whoever calls the filter directly will notice one difference: text without the character gives null where it used to give the same source object. For the platform that means acceptance of the range, which is the behaviour wanted. The comments that describe the filter should say so, because null is easily misread as a rejection by someone who does not have the contract in mind.

A test should pin down the two partial-range examples above, the empty range, and a U+FFFC lying outside the range, which must yield null. For spans, I would use a Spanned source with a style over ordinary characters and an ImageSpan over the U+FFFC, and check that the style sits at the shifted position while the image is gone. A further case with a ReplacementSpan on an ordinary character next to the replaced one should show that this span survives. These need real Android text classes, so they probably belong in an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Two advices on React Native's text input manager. instanceCreated lets the manager create its
- * ReactEditText and then gives it a filter that turns U+FFFC into spaces. patchSetMaxLength
+ * ReactEditText and then gives it a filter that turns U+FFFC into spaces. The filter looks only at
+ * the range being inserted and leaves all other text and its styling alone. patchSetMaxLength
  * replaces the max-length handling: it never proceeds, and instead updates or appends a
  * LengthFilter while keeping the view's other filters, so the character filter survives a later
  * max length.
@@ -8,8 +9,11 @@
 package com.dortefen.rn.hack.pointcut;
 
 import android.text.InputFilter;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 
 import com.facebook.react.views.textinput.ReactEditText;
 import com.dortefen.rn.supportor.pointcuts.IReactTextInputManagerInstanceAspect;
@@ -17,6 +21,11 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 
 public class TextlnputCharFilterAspectlmpl implements IReactTextInputManagerInstanceAspect {
+    /**
+     * The object replacement character (U+FFFC), which stands in for an inline object.
+     */
+    private static final char OBJECT_REPLACEMENT_CHAR = '\uFFFC';
+
     /**
      * Created on first use and shared by every edit text this aspect handles; the filter keeps no
      * state.
@@ -48,7 +57,9 @@
 
 
     /**
-     * Replaces the object replacement character (U+FFFC) with a space.
+     * Replaces the object replacement character (U+FFFC) with a space. Only the range from start
+     * to end of the source is examined and returned, since a non-null result takes the place of
+     * exactly that range. A null result accepts the range unchanged.
      */
     private InputFilter createlnputFilter() {
         return new InputFilter() {
@@ -57,28 +68,46 @@
                 if (TextUtils.isEmpty(source)) {
                     return "";
                 }
-                int length = source.length();
-                if (length == 1) {
-                    if (source.charAt(0) == '\uFFFC') {
-                        return " ";
-                    }
-                    return source;
-                } else {
-                    String subSourceString = source.toString();
-                    boolean isReplaced = false;
-                    for (int i = 0; i < subSourceString.length(); i++) {
-                        if (subSourceString.charAt(i) == '\uFFFC') {
-                            subSourceString = subSourceString.replace('\uFFFC', ' ');
-                            isReplaced = true;
-                        }
-                    }
-                    if (isReplaced) {
-                        return subSourceString;
-                    }
-                    return source;
+                if (!containsObjectReplacement(source, start, end)) {
+                    // Returning source here would insert all of it, not just the range.
+                    return null;
+                }
+                return replaceObjectReplacement(source, start, end);
+            }
+        };
+    }
+
+    private boolean containsObjectReplacement(CharSequence source, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (source.charAt(i) == OBJECT_REPLACEMENT_CHAR) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the range with every U+FFFC turned into a space. One character replaces one
+     * character, so the spans of the source keep their positions relative to start.
+     */
+    private CharSequence replaceObjectReplacement(CharSequence source, int start, int end) {
+        String replaced = TextUtils.substring(source, start, end).replace(OBJECT_REPLACEMENT_CHAR, ' ');
+        if (!(source instanceof Spanned)) {
+            return replaced;
+        }
+        Spannable result = new SpannableString(replaced);
+        TextUtils.copySpansFrom((Spanned) source, start, end, null, result, 0);
+        // An inline object must not be drawn over the space that replaced its character.
+        for (int i = start; i < end; i++) {
+            if (source.charAt(i) == OBJECT_REPLACEMENT_CHAR) {
+                int position = i - start;
+                ReplacementSpan[] spans = result.getSpans(position, position + 1, ReplacementSpan.class);
+                for (ReplacementSpan span : spans) {
+                    result.removeSpan(span);
                 }
             }
-        };
+        }
+        return result;
     }
 
     @Override
